The view type count relies on the bare expression PICKER + 1. A comment on each side has to explain that this means "one past the highest row type, giving 5". The count should read as what it is, with the rule stated once beside it. The returned value stays 5.

Today `getRowViewTypeCount` returns `PICKER + 1`. The reason sits in two places. The javadoc on `PICKER` says "getRowViewTypeCount returns this plus one, giving 5". An inline comment in the override explains that a ListView needs each row's view type to be below the count, so type 4 fits only because the method returns 5. The arithmetic is right, but the method body says nothing about what the number means. The meaning lives in comments that point back and forth, so anyone reading either place has to find the other to see that `PICKER` is the highest row type.

The clearer idiom is a named constant that carries its meaning. I will add a private `VIEW_TYPE_COUNT`, defined as `PICKER + 1` right below `PICKER`. Its javadoc states the rule once: every row's view type must be below it. The override then simply returns `VIEW_TYPE_COUNT`, and its inline comment goes away. I keep the expression rather than writing a literal 5, so the count still follows `PICKER` if that value ever moves. I leave `PICKER` itself public and unchanged in value, because the picker row probably reports it as its view type, and other code may rely on it. The new constant is private, since nothing outside the adapter needs it.

The javadoc on `PICKER` would describe the count only indirectly once the override no longer mentions it. I rewrite it to say only that it is the picker rows' view type and the highest type this adapter uses. The existing comment's claim that type 4 fits only because of the 5 implies the second part, though whether the other row types really sit lower is probably worth checking in the row classes.

Behaviour does not change. Before, `getRowViewTypeCount()` evaluates 4 + 1 and returns 5; after, it returns `VIEW_TYPE_COUNT`, which is also 4 + 1 = 5. A row of type 4 is still accepted, and a row of type 5 would still be out of range. `addList` and `renderList` are untouched, so the activity and fragment that call `setAdapterListener`, `renderList` and `addList` see the same rows. A test only needs to pin `getRowViewTypeCount()` at 5 and confirm it stays above `PICKER`.

@@ -23,9 +23,15 @@
 public class MonitorAllOrderAdapter extends BaseExRowListViewAdapter {
 
     /**
-     * getRowViewTypeCount returns this plus one, giving 5.
+     * View type of the picker rows, the highest row type this adapter uses.
      */
     public static final int PICKER = 4;
+
+    /**
+     * Number of row view types a ListView reserves for this adapter. Every row's view type must be
+     * below it, so it is one more than the highest type, PICKER, giving 5.
+     */
+    private static final int VIEW_TYPE_COUNT = PICKER + 1;
 
     private MonitorAllOrderListener adapterListener;
 
@@ -90,8 +96,6 @@
 
     @Override
     protected int getRowViewTypeCount() {
-        // A ListView needs each row's view type to be below this count, so a row type of 4 fits
-        // only because this returns 5.
-        return PICKER + 1;
+        return VIEW_TYPE_COUNT;
     }
 }
